When an install-finished broadcast arrives for an app whose row is not in the list yet, the result is thrown away. This happens when the broadcast comes in while the first page is still loading, or when it names an app on a page the user has not scrolled to. When that page arrives, the row can show the app as not yet installed even though the broadcast already said it was installed, with or without coins. The list should remember such results and show them on the matching row once its page is loaded, just as it does for rows already on screen.

Today the install receiver reads the soft id and the coin flag from the intent, with the coin flag defaulting to true. It then walks `items` looking for the first entry whose `getAppInfo().getSoftId()` equals that id. On a match it sets the install state to 1 when coins were granted or 2 when the app was installed before, notifies the adapter and breaks. If nothing matches, the loop simply ends and the broadcast leaves no trace.

That is the gap. `items` only grows in `refreshView`, when a page comes back successfully, and pages come in 20 at a time. A broadcast can easily arrive while `items` is still empty: the first load starts from `onCreate` and the receiver is already registered in `initCenterView`. It can also arrive for an app that lives on a later page. In both cases the row that later appears shows whatever state the page request returned. That state may predate the install the activity was just told about.

The fix I want is a small memory of unmatched results. It is a map from soft id to the coin flag, filled by the receiver when no loaded item matches. It is consulted whenever a page is appended. Both the receiver's `onReceive` and `refreshView` run on the main thread, so a plain `HashMap` is enough and needs no locking. I apply the remembered results in `refreshView`, right after `items.addAll(pageItems)`. The existing `adapter.notifyDataSetChanged()` further down in that branch then redraws the rows with the new state, so no extra notification is needed.

I considered applying the remembered state in `initData` instead, on `pageItems` before they are handed over. `initData` runs on the loader's thread, though, and the map is written by the receiver on the main thread. Keeping both reads and writes on the main thread avoids a race without synchronisation. Another option is to reload the whole list from the start when an unknown soft id arrives. That would throw away the paging state held in `startIndex`, `isLoadedAll` and `isLoading`, and it still would not help while the first request is in flight.

Each remembered result should be used once and on the first matching item only, the same way the receiver stops at the first match. Removing the entry from the map as it is applied gives exactly that. A later page holding a second row with the same id is left alone. A null soft id can never match, because `equals(null)` is false, so I do not store it. If several broadcasts arrive for the same unloaded id, the last one wins, which matches what the receiver would do if the row were already present. The 1/2 mapping now lives in one helper, used by both the receiver and the page path, so the two cannot drift apart. The header comment describing the receiver as updating an item's install state stays true.

Take a broadcast with soft id "123" and the coin flag false that arrives while the first request is running. At that moment `items` is empty. Under the present code the loop runs zero times and nothing happens. When the page of 20 arrives with "123" at position 5, that row shows the server's state. Under the new code the pair ("123", false) is stored. When the same page is appended, position 5 gets install state 2, the map ends up empty, and the following `notifyDataSetChanged` shows it.

If the app is already in `items` when the broadcast comes, nothing changes from today. The loop finds it, sets 1 or 2, notifies the adapter, and the map is never touched. A failed load leaves the map as it is, so the result still applies to a successful retry through `tryAgain` or the footer.

A test should send the install-finished intent with `KEY_SOFTID` and `KEY_IS_GETCOIN` before a page containing that id loads. It should then check the row's state after `refreshView` with both true and false, and also with the coin extra missing, which should still count as coins granted. It should also check that a broadcast for an already loaded id behaves as before, and that a duplicate id on a later page is not updated twice.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralAppListActivity extends MarketBaseActivity{
 	private String TAG = IntegralAppListActivity.class.getSimpleName();
@@ -48,6 +50,11 @@
 	IntegralAppListAdapter adapter;
 	List<IntegralListInfo> items = new ArrayList<IntegralListInfo>();
 	List<IntegralListInfo> pageItems;
+	/**
+	 * Install results broadcast for soft ids not in items yet, keyed by soft id with the coin flag
+	 * as value; each is applied to the first matching item of a later page.
+	 */
+	Map<String, Boolean> pendingInstallStates = new HashMap<String, Boolean>();
 	/**
 	 * Offset of the next page, kept equal to the number of items already loaded.
 	 */
@@ -93,6 +100,7 @@
 		if (loadTaskOk) {
 			// The list the adapter reads changes only here, on the main thread, just before the notification.
 			items.addAll(pageItems);
+			applyPendingInstallStates(pageItems);
 			// After pages of 20 and 13 items, startIndex becomes 33.
 			startIndex = items.size();
 			// Once the last page is in, the loading footer is swapped for the list's end view.
@@ -190,21 +198,43 @@
 				// A missing coin extra counts as coins granted; only the first item with the
 				// matching soft id is updated.
 				boolean isGetCoin = intent.getBooleanExtra(KEY_IS_GETCOIN, true);
+				boolean found = false;
 				for(IntegralListInfo info : items) {
 					if (info.getAppInfo().getSoftId().equals(softId)) {
-						// 1: coins received, 2: installed before
-						if (isGetCoin)
-							info.setInstallState(1);
-						else
-							info.setInstallState(2);
-						
+						applyInstallState(info, isGetCoin);
 						adapter.notifyDataSetChanged();
+						found = true;
 						break;
 					}
 				}
+				// Not loaded yet: keep the result for the page that brings the item in.
+				if (!found && softId != null)
+					pendingInstallStates.put(softId, isGetCoin);
 			}
 		}
 	};
+	
+	private void applyInstallState(IntegralListInfo info, boolean isGetCoin) {
+		// 1: coins received, 2: installed before
+		if (isGetCoin)
+			info.setInstallState(1);
+		else
+			info.setInstallState(2);
+	}
+	
+	/**
+	 * Applies remembered install results to a newly loaded page; each result is used once, on the
+	 * first item with its soft id, as the receiver does.
+	 */
+	private void applyPendingInstallStates(List<IntegralListInfo> page) {
+		if (pendingInstallStates.isEmpty())
+			return;
+		for (IntegralListInfo info : page) {
+			Boolean isGetCoin = pendingInstallStates.remove(info.getAppInfo().getSoftId());
+			if (isGetCoin != null)
+				applyInstallState(info, isGetCoin);
+		}
+	}
 	
 	/**
 	 * Each guard skips the request: everything loaded, a load already running, or the footer
